The prepare and finalize steps for ECU ID backup, restore and delete can misreport what the programmer did. If delivering the finished event fails after a successful programmer call, listeners are also sent the error event for that step. If the programmer call fails and delivering the error event fails too, the caller gets the delivery failure and the programmer's exception is lost. The error event should mean only that the programmer call failed, and the caller should always receive the programmer's own exception. A failed finished event should still reach the caller.

Both steps follow the same shape. A started event goes out, then a single try block holds the programmer call and the finished event, and the catch for RuntimeException sends the error event and rethrows. The catch therefore cannot tell which of the two statements failed. It treats a problem in event delivery exactly like a problem on the ECU, and the event codes it sends say that finalizing or preparing went wrong.

The second weakness sits in the catch itself. The error event is sent before the rethrow, with nothing around it. If sending it throws, the rethrow is never reached, and the exception that explains the ECU failure is replaced by one about event delivery. That is the worst moment to lose it, because the programmer's exception is the only thing here that carries the cause; the error event is built from codes, status and ECU identifier and does not include the exception.

Take finalization where the programmer call returns normally and a listener throws an IllegalStateException on the finished event. Today the sequence is FINALIZE_ECUID_BACKUP_RESTORE_DELETE_STARTED, then the FINISHED code, then the ERROR code with ACTION_FINISHED_WITH_ERROR, and the IllegalStateException propagates. A listener that had already handled the finished event sees the step both finished and failed. With the finished event sent after the try, the sequence ends at the FINISHED code and the same IllegalStateException still propagates, so the failure is not hidden, only no longer blamed on the programmer.

Now take preparation where the programmer call throws exception A and sending the error event throws exception B. Today the caller receives B and A is gone. Afterwards the caller receives A, with B attached as a suppressed exception. When the error event is delivered without trouble, the outcome is what it is now: the PREPARE error code goes out and A is rethrown as the same object.

I considered a flag recording whether the programmer call had returned, checked inside the catch, but narrowing the try says the same thing without extra state. For the second weakness, a finally block that throws would also preserve A, but it would discard B silently and swallow even an Error raised during delivery. Catching only RuntimeException around the error event keeps to the kind of exception these steps already handle, and attaching B means neither failure disappears. An Error is still not caught anywhere in these steps, and I leave that alone.

Swallowing a failed finished event would be a different decision. The step returns its FINISHED result only once that event has gone out, and I want to keep that contract, so the exception passes straight through and no result is returned. What a caller can notice is limited to the two failure cases: no error event after a successful call, and the programmer's exception instead of the delivery one. On the ordinary success and failure paths the events, their order, their arguments and the result stay the same.

Both steps need the same treatment, since fixing one would leave the pair reporting differently. IDBackupTask builds its own steps around instances of these two, so it gets the corrected behaviour through them, and neither constructor nor method signature changes. The class comment should also say when the error event applies. Suppressed exceptions need Java 7 or later; the build probably targets at least that, but it is worth confirming.

Tests should use a programmer and a task API that can be told to throw. For each step I would pin four cases: plain success gives started then finished; a failing programmer gives started then error and the identical exception; a failing finished event gives no error event and passes that exception on; and a double failure yields the programmer's exception with the delivery exception among its suppressed ones. The last two are the ones that fail against the present code.

@@ -2,7 +2,8 @@
  * Base for single-ECU tasks on ECU IDs, with backup, restore and delete named in its events. Each
  * instance creates new Preparation and Finalization TAL status elements, attaches them to its TAL
  * line and wraps them in steps. Those steps call the Programmer's prepare or finalize method for
- * the ECU, each bracketed by a started event and then a finished or error event. Authentication
+ * the ECU, each bracketed by a started event and then a finished event or, only if the call itself
+ * fails, an error event. Authentication
  * and SVK reading are empty steps. TAs run in TaComparator order, and preparation and
  * authentication are required before a TA repeat.
  */
@@ -53,22 +54,29 @@
                             PSdZEventCodes.FINALIZE_ECUID_BACKUP_RESTORE_DELETE_STARTED, ProgressInfo.ACTION_STARTED,
                             status, id, getTaskApi().getEventManagerInternal().getCurrentEventID()));
 
-            // Only RuntimeException is caught. The error event goes out with
+            // The try covers the programmer call alone, so the error event always means that this
+            // call failed. Only RuntimeException is caught. The error event goes out with
             // ACTION_FINISHED_WITH_ERROR and the same exception is rethrown, so the caller still
             // sees the failure.
             try {
                 mProgrammer.finalizeECUIdBackupRestoreDelete(mLink, id);
-                IDAbstractTask.this.getTaskApi()
-                        .firePSdZEvent(new PSdZProgressEvent(this,
-                                PSdZEventCodes.FINALIZE_ECUID_BACKUP_RESTORE_DELETE_FINISHED,
-                                ProgressInfo.ACTION_FINISHED, status, id, getTaskApi().getEventManagerInternal().getCurrentEventID()));
             } catch (RuntimeException e) {
-                IDAbstractTask.this.getTaskApi()
-                        .firePSdZEvent(new PSdZProgressEvent(this,
-                                PSdZEventCodes.FINALIZE_ECUID_BACKUP_RESTORE_DELETE_ERROR,
-                                ProgressInfo.ACTION_FINISHED_WITH_ERROR, status, id, getTaskApi().getEventManagerInternal().getCurrentEventID()));
+                // A failure to send the event must not replace the programmer's exception.
+                try {
+                    IDAbstractTask.this.getTaskApi()
+                            .firePSdZEvent(new PSdZProgressEvent(this,
+                                    PSdZEventCodes.FINALIZE_ECUID_BACKUP_RESTORE_DELETE_ERROR,
+                                    ProgressInfo.ACTION_FINISHED_WITH_ERROR, status, id, getTaskApi().getEventManagerInternal().getCurrentEventID()));
+                } catch (RuntimeException eventFailure) {
+                    e.addSuppressed(eventFailure);
+                }
                 throw e;
             }
+
+            IDAbstractTask.this.getTaskApi()
+                    .firePSdZEvent(new PSdZProgressEvent(this,
+                            PSdZEventCodes.FINALIZE_ECUID_BACKUP_RESTORE_DELETE_FINISHED, ProgressInfo.ACTION_FINISHED,
+                            status, id, getTaskApi().getEventManagerInternal().getCurrentEventID()));
 
             // FINISHED is returned only after the programmer call and the finished event both
             // succeed.
@@ -97,17 +105,22 @@
 
             try {
                 mProgrammer.prepareECUIdBackupRestoreDelete(mLink, id);
-                IDAbstractTask.this.getTaskApi()
-                        .firePSdZEvent(new PSdZProgressEvent(this,
-                                PSdZEventCodes.PREPARE_ECUID_BACKUP_RESTORE_DELETE_FINISHED,
-                                ProgressInfo.ACTION_FINISHED, status, id, getTaskApi().getEventManagerInternal().getCurrentEventID()));
             } catch (RuntimeException e) {
-                IDAbstractTask.this.getTaskApi()
-                        .firePSdZEvent(new PSdZProgressEvent(this,
-                                PSdZEventCodes.PREPARE_ECUID_BACKUP_RESTORE_DELETE_ERROR,
-                                ProgressInfo.ACTION_FINISHED_WITH_ERROR, status, id, getTaskApi().getEventManagerInternal().getCurrentEventID()));
+                try {
+                    IDAbstractTask.this.getTaskApi()
+                            .firePSdZEvent(new PSdZProgressEvent(this,
+                                    PSdZEventCodes.PREPARE_ECUID_BACKUP_RESTORE_DELETE_ERROR,
+                                    ProgressInfo.ACTION_FINISHED_WITH_ERROR, status, id, getTaskApi().getEventManagerInternal().getCurrentEventID()));
+                } catch (RuntimeException eventFailure) {
+                    e.addSuppressed(eventFailure);
+                }
                 throw e;
             }
+
+            IDAbstractTask.this.getTaskApi()
+                    .firePSdZEvent(new PSdZProgressEvent(this,
+                            PSdZEventCodes.PREPARE_ECUID_BACKUP_RESTORE_DELETE_FINISHED, ProgressInfo.ACTION_FINISHED,
+                            status, id, getTaskApi().getEventManagerInternal().getCurrentEventID()));
 
             return new TaskResult(TaskReturnCode.FINISHED);
         }
